The image preview in the server image dialog can show the wrong picture. When a preview is still loading and the user picks another library row, DAV file or local file, or keeps typing in the URL field, the old load can still land and fill the preview. The picture then no longer matches the URL that OK will insert. Starting a second preview before the first one finishes can also flash a broken-image label. A preview should only show the image for the URL currently in the field. Loads that have been overtaken should have no visible effect.

Today a single Runnable field, imageLoadedHandler, is handed to every ImageLoader that loadPreview creates. When any loader finishes, that handler does not look at the loader that called it. It reads the imageLoader field, which loadPreview overwrites on every call. It then replaces previewLabel with either the loaded image or the broken-image label built from Languages.getString(307). Nothing links a completion to the load that produced it.

That causes two separate failures. The first is a load that finishes after its URL has been abandoned. Say row 0 of the library holds a.gif and row 1 holds b.gif. The user selects row 0 and presses the preview label, so loader A starts. Before A finishes, the user selects row 1. valueChanged copies b.gif into urlField and puts back the reset label with Languages.getString(11). It does not touch imageLoader, which still points at A. When A finishes, the handler reads imageLoader, gets A's image and shows a.gif next to a field that says b.gif. The label text is no longer the reset text, so Enter in the table now goes to okButton.doClick() instead of loading a preview. The user confirms and gets row 1's column-3 markup while looking at row 0's picture. Browsing a local file and typing in the URL field have the same gap, because browseLocalFile and handleUrlKey reset the label the same way and leave the loader alone.

The second failure is two loads that overlap. The user presses the preview for a.gif and then, before it finishes, presses again for b.gif. imageLoader now points at B. When A completes, the shared handler calls getImage() on B, which has probably not finished yet. If that returns null, the preview turns into the broken-image label with the 307 text, even though nothing failed. The label is only corrected when B completes. If B is slow, the user sees a false error for a while.

The cause in both cases is that the completion callback cannot tell which load it belongs to. There is also a threading issue underneath. ImageLoader has a start() method, so it probably runs on its own thread and calls the callback from there. The listeners that reset the preview run on the event dispatch thread. Any check of "is this still the current load" is only meaningful if it happens on the same thread as the resets.

My plan is to replace the shared anonymous Runnable with a small inner class, PreviewLoadHandler, and give each loader its own instance. The handler holds a reference to its loader. loadPreview sets that reference before calling start(), so the loader thread sees it. In run(), the handler first checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it reposts itself with SwingUtilities.invokeLater and returns. Once on the dispatch thread, it compares its own loader with the current imageLoader. If they differ, it logs at debug level and returns without touching the preview. If they match, it reads the image from its own loader and runs the existing body unchanged. That body still builds the broken-image label with the 307 text and the icon from EmbeddedViewBase, or the plain image label.

Invalidating abandoned loads is the other half of the fix. Each place that resets the preview after a URL change also sets imageLoader to null. That covers valueChanged for both the table and the DAV chooser, and browseLocalFile once a file has been picked. In handleUrlKey it covers every key except Enter, whether or not the label already shows the reset text. That last detail matters. If the user presses Enter to start a load and then types more characters, the label is still the reset text, so the existing branch would not replace it. The in-flight load still has to be dropped, though. Enter itself leaves imageLoader alone, because that branch is what starts the next load.

I considered other approaches. One is to leave the callback shared and compare the URL of the finished image with urlField's text. That breaks for relative URLs, because loadPreview resolves them against documentUrl, so the field text and the loaded URL differ. It is also wrong when the DAV chooser's selection is the source rather than the field. Another is to cancel the old loader, but that would need an ImageLoader method I do not know exists. Comparing object identity against the current loader needs nothing from ImageLoader beyond what is already used. Doing the check on the dispatch thread avoids any locking, because every write to imageLoader already happens on that thread from listeners.

Structurally, the old anonymous class body sits at the same indentation a named inner class's run() would use, so the body keeps its shape. Only the header, the first lines of run() and the closing brace change. The field imageLoadedHandler is private and used only by loadPreview, so removing it affects no other class. ImageInserter still constructs the dialog and calls getHtml, and the key listeners still call handleUrlKey and handleTableKey with the same signatures. The new class needs an import of javax.swing.SwingUtilities.

Some behaviour does not change. A successful load still shows a label without the mouse listener, and a failed load still shows the 307 text. mousePressed and handleTableKey still go through loadPreview, so each gets a fresh handler and becomes the current loader. If new URL(...) throws inside loadPreview, imageLoader is not reassigned and the earlier current loader stays current. That is acceptable, because the label is not changed in that case either. getHtml reads result, userEdited and the buttons as before, so the inserted markup does not change. Only the preview stops contradicting it.

Several comments have to follow. The file's header says an ImageLoader calls imageLoadedHandler. The imageLoader field's comment says the handler reads whichever loader is current. The loadPreview javadoc says completion runs imageLoadedHandler. All three become false and need rewording to describe a handler per load and the rule that only the current load counts.

A test should pin three things. First, a completion from a loader that is no longer current leaves previewLabel untouched, both after a second loadPreview call and after a reset through valueChanged or handleUrlKey. Second, a null image from the current loader still produces the 307 label. Third, a completion delivered off the dispatch thread only changes the label once the dispatch thread runs it. In the scenarios above, after the fix the row 0 and row 1 case keeps the reset label, so Enter previews b.gif. In the double press, A's completion is ignored and only B decides what appears.

@@ -4,7 +4,8 @@
  * library table fed by commandHandler.getDataTable(), a local-file browse card, a DAV file chooser
  * built only when script links exist, and one card per ItemProvider plugin. Table selection, DAV
  * selection, browsing and typing all write the URL field and put back a preview label that loads
- * the image when pressed. An ImageLoader then calls imageLoadedHandler to swap in the picture. The
+ * the image when pressed. An ImageLoader then swaps in the picture through its own
+ * PreviewLoadHandler, unless a newer load or a reset of the preview has made that load stale. The
  * constructor blocks in show() until OK or Cancel disposes the dialog; getHtml() then reads
  * result, userEdited and the selected source to build the markup.
  */
@@ -60,6 +61,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -138,20 +140,38 @@
     private static final Dimension buttonSize = new Dimension(85, 75);
 
     /**
-     * Replaced by each loadPreview call; imageLoadedHandler reads whichever loader is current when
-     * it runs.
+     * The loader started by the latest loadPreview call, or null once a selection, a browse or a
+     * key press in the URL field has reset the preview. Only a completion from this loader may
+     * change the preview.
      */
     private ImageLoader imageLoader;
 
     /**
-     * Completion callback given to every ImageLoader. A null image means the load failed, so the
-     * preview becomes a label with Languages.getString(307) text under the broken-image icon, or
-     * the text alone if that icon can't be read.
-     */
-    private Runnable imageLoadedHandler = new Runnable() {
+     * Completion callback, one per ImageLoader. When called off the event dispatch thread it
+     * reposts itself there, so the check against imageLoader and the label changes happen on the
+     * same thread as the resets. A loader that is no longer current is ignored, so an earlier or
+     * abandoned load cannot put its image, or a broken-image label, over the preview of the URL now
+     * chosen. A null image from the current loader means the load failed, so the preview becomes a
+     * label with Languages.getString(307) text under the broken-image icon, or the text alone if
+     * that icon can't be read.
+     */
+    private class PreviewLoadHandler implements Runnable {
+        /**
+         * Set by loadPreview before the loader is started.
+         */
+        ImageLoader loader;
+
         public void run() {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(this);
+                return;
+            }
+            if (loader != imageLoader) {
+                log.debug("Ignoring a finished preview that is no longer current.");
+                return;
+            }
             log.debug("Finished loading image.");
-            Image image = imageLoader.getImage();
+            Image image = loader.getImage();
 
             Icon icon = null;
 
@@ -187,7 +207,7 @@
             previewLabel = new JLabel(icon2);
             previewScrollPane.setViewportView(previewLabel);
         }
-    };
+    }
     /**
      * Logs under the InsertServerImageAction category name rather than under this class's own
      * name.
@@ -675,6 +695,8 @@
                 userEdited = true;
                 URL url = popFile.toURL();
                 urlField.setText(url.toString());
+                // Any preview still loading belongs to the previous URL.
+                imageLoader = null;
                 previewScrollPane.remove(previewLabel);
                 previewLabel = new JLabel(Languages.getString(11));
                 previewLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -694,6 +716,8 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         userEdited = false;
+        // Any preview still loading belongs to the previous selection.
+        imageLoader = null;
         if (e.getSource() == davComponent) {
             urlField.setText(((FileChooserPanel)davComponent).getSelectedUrl());
         } else if (imageTable.getSelectedRow() != -1) {
@@ -796,8 +820,9 @@
     /**
      * Text that doesn't start with http:, https: or file: is resolved against documentUrl by
      * URLUtils.resolveUrl. A malformed URL or a failure to start the loader is logged, and the
-     * preview keeps its current label. Each call starts a new ImageLoader, whose completion runs
-     * imageLoadedHandler.
+     * preview keeps its current label. Each call starts a new ImageLoader with its own
+     * PreviewLoadHandler and makes it the current loader, so a completion from any earlier load is
+     * ignored.
      */
     private void loadPreview(String url2load) {
         try {
@@ -809,8 +834,11 @@
            		url2load = URLUtils.resolveUrl (documentUrl, url2load);
             }
             URL target = new URL(url2load);
-            imageLoader = new ImageLoader(commandHandler.getStateHolder(), target, imageLoadedHandler);
-            imageLoader.start();
+            PreviewLoadHandler handler = new PreviewLoadHandler();
+            ImageLoader loader = new ImageLoader(commandHandler.getStateHolder(), target, handler);
+            handler.loader = loader;
+            imageLoader = loader;
+            loader.start();
         } catch (Exception e) {
             log.error("Failed to load image preview.", e);
         }
@@ -845,6 +873,9 @@
                 }
             }
         } else {
+            // The text has changed, so any preview still loading is for an old URL, even when the
+            // reset label is already showing.
+            imageLoader = null;
             if (previewLabel.getText() != Languages.getString(11)) {
                 previewScrollPane.remove(previewLabel);
                 previewLabel = new JLabel(Languages.getString(11));
